After the user crops a profile photo, the registration screen decodes the whole cropped file at full resolution, although it only keeps a picture 500 pixels wide. With a modern camera that costs tens of megabytes and a lot of work inside the result callback, and extra full copies are held while the photo is turned upright. Make this step use memory and time in proportion to the picture it saves. The saved dimensions, orientation, format and error message must stay as they are. Slight pixel differences from a smoother reduction of large crops are acceptable.

When the crop screen returns successfully, the code decodes croppedPhotoPath with options that set only inPreferredConfig. Nothing tells the decoder that a smaller picture would do, so every pixel of the crop is unpacked at four bytes each. Straight afterwards createScaledBitmap shrinks the result to a width of 500, and most of what was decoded is thrown away. The cost of the step follows the camera's resolution and not the size of the photo we keep.

The memory is also held longer than necessary. The decoded bitmap is never recycled, so it stays reachable through its local variable while the scaled image is built, rotated and compressed. If the EXIF tag asks for a turn, output.copy makes another bitmap of the scaled size before createBitmap makes the rotated one. That copy buys nothing: createBitmap with a matrix only reads its source, so the source need not be mutable, and the pixels already come from an ARGB_8888 decode.

The numbers show the imbalance. A crop of 3024 by 3024 takes 36,578,304 bytes once decoded, while the 500 by 500 result takes 1,000,000. On the rotated path the present lines can hold the large bitmap, the scaled one, its copy and the rotated one at the same time, roughly 39.6 million bytes. On a device with a small heap that is a plausible way to run out of memory, and the catch clauses here would not help, because they handle IOException and Exception and not an Error.

The direct remedy is to have BitmapFactory do the coarse reduction while it decodes. A first call with inJustDecodeBounds set reads only the dimensions and allocates no pixels. From the width I pick an inSampleSize, and the second call decodes at that reduction. For JPEG data the decoder can usually skip much of the work when it samples down, so this should save time as well as memory, though I would want to measure that on a device before claiming a figure.

The sample size has to be a power of two, since the decoder rounds other values down to one anyway, and it must not take the width below 500, or the following scale would enlarge a picture that had enough detail. So sampleSizeFor doubles its answer only while width divided by twice the current size is still at least PHOTO_WIDTH. For 3024 it accepts 2 and 4, which leave 1512 and 756, and rejects 8, which would leave 378. The decode then takes 2,286,144 bytes, and createScaledBitmap finishes the job from 756 to 500.

The target height needs some care. Taking the ratio from the sampled bitmap would let the decoder's rounding leak into the saved size. With a file 1000 wide and 801 high the present lines compute 0.801 times 500 and truncate 400.5 to 400. Sampled by two, the height might come back as 401 from a decoder that rounds up, and the ratio would then give 401. I therefore compute the ratio from bounds.outHeight and bounds.outWidth, which are the file's real dimensions, and the result remains 400. This is also why the two decodes use separate Options objects: the second call overwrites the output fields of whatever it is given.

Recycling the decoded bitmap has one trap. When the sampled image is already exactly the target size, createScaledBitmap can return the very object it received. A crop of 1000 by 800 shows it: the sample size is 2, the decode yields 500 by 400, and the scale has nothing left to do. An unconditional recycle would destroy the image we are about to compress, so bitmap is recycled only when output is a different object. The rotation is simpler, because it happens only for a nonzero angle and so always yields a new bitmap; the old output can be recycled before the variable is reassigned.

The last buffer is released only after a successful write at present. If opening the stream or compressing fails, output.recycle is skipped. Moving it into the finally block covers both outcomes, including the early return from the catch, and it runs after compress has finished with the pixels. Clearing croppedPhotoPath and showing the toast on failure are untouched.

I considered moving the whole step to a background thread, which would free the callback entirely. It brings a new hazard, though: the finish button's handler reads croppedPhotoPath from the activity and stores it, so a quick tap could carry on with a file that is still unprocessed or half written. Guarding against that means new state and probably a progress indicator. Doing far less work in the same place keeps the order of events exactly as it is, and a thread can still be added later if measurement calls for it.

The one visible difference is in the pixels. The final scale passes false for filtering, so shrinking 3024 to 500 today simply picks scattered pixels, which tends to leave jagged edges. A sampled decode generally blends neighbours for JPEG, so large crops should look a little smoother. Crops narrower than 1000 get a sample size of 1 and go through the same decode and scale as before. I leave the filter flag alone for that reason.

A file that cannot be decoded deserves a thought, because the bounds call then reports a width of -1. The loop ends at once with a sample size of 1, the second decode returns null, and createScaledBitmap fails with a null pointer exception. The present code fails in the same manner one step earlier, at bitmap.getHeight, so this case is neither mended nor made worse here.

A test should pin down sampleSizeFor at its edges: 1 for -1, 500 and 999, 2 for 1000 and 1999, 4 for 2000 and 3024, and 8 for 4000. I keep it package-private and static so a test in the same package can call it without starting the activity. On a device, it is worth checking that a 1000 by 800 file survives to the compress step, that 1000 by 801 still saves at a height of 400, and that an image tagged for a 90 degree turn comes out with width and height swapped.

@@ -3,9 +3,9 @@
  * openCamera and pickFromGallery create temp files, record their paths in cameraPhotoPath and
  * croppedPhotoPath, and start the source with request code 1. onActivityResult uses fromCamera to
  * tell the two sources apart and hands the image to Crop for a square crop into croppedPhotoPath.
- * When the crop returns, it scales the result to 500 pixels wide, applies the EXIF rotation,
- * overwrites the file and shows it as a circle. Permission results re-enter the two source
- * methods.
+ * When the crop returns, it decodes the result at a reduced size, scales it to 500 pixels wide,
+ * applies the EXIF rotation, overwrites the file and shows it as a circle. Permission results
+ * re-enter the two source methods.
  */
 package br.com.taldator.braletia.userManagement.boundary;
 
@@ -53,6 +53,11 @@
 import java.io.IOException;
 
 public class RegisterPhotoActivity extends Activity {
+
+    /**
+     * Width in pixels of the saved profile photo; the height follows from the aspect ratio.
+     */
+    private static final int PHOTO_WIDTH = 500;
 
     public ImageView backButton;
     public RelativeLayout finalizeLayout;
@@ -288,22 +293,35 @@
             }
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             // Result of the crop screen
+            // This first pass reads only the dimensions and allocates no pixels.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            // The crop screen's result: the cropped file is read back, scaled and
-            // written over itself.
-            Bitmap bitmap = BitmapFactory.decodeFile(croppedPhotoPath, bounds);
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(croppedPhotoPath, bounds);
+
+            // Separate options, because the second decode overwrites outWidth and outHeight with
+            // the sampled size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSizeFor(bounds.outWidth);
+
+            // The crop screen's result: the cropped file is read back at a reduced size, scaled
+            // and written over itself.
+            Bitmap bitmap = BitmapFactory.decodeFile(croppedPhotoPath, options);
             String url = croppedPhotoPath;
 
             // Height keeps the aspect ratio at a fixed width of 500: a 1000 wide by 800 high image
             // gives ratio 0.8 and 500 by 400. The int cast truncates, so a ratio of 0.6667 gives
             // 333.
-            double ratio = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-            int dstWidth = 500;
+            // The file's own dimensions are used, since those of the sampled bitmap are rounded.
+            double ratio = (double) bounds.outHeight / (double) bounds.outWidth;
+            int dstWidth = PHOTO_WIDTH;
             int dstHeight = (int) (ratio * (double) dstWidth);
 
             Bitmap output = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
+            // The same bitmap can come back when it already has the target size.
+            if (output != bitmap) {
+                bitmap.recycle();
+            }
 
             try {
                 // Read exif orientation
@@ -332,10 +350,11 @@
                 if (rotate != 0) {
                     // createBitmap with the matrix returns a new bitmap whose width and height are
                     // swapped for 90 and 270 degree turns.
-                    Bitmap src = output.copy(Bitmap.Config.ARGB_8888, true);
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotate);
-                    output = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                    Bitmap rotated = Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight(), matrix, true);
+                    output.recycle();
+                    output = rotated;
                 }
             } catch (IOException e) {
             }
@@ -350,13 +369,14 @@
                     throw new IOException();
                 }
                 fileOutputStream.flush();
-                output.recycle();
             } catch (Exception e) {
                 // Any failure drops the path, tells the user and skips the preview.
                 croppedPhotoPath = null;
                 Toast.makeText(RegisterPhotoActivity.this, getResources().getString(R.string.error_photo_not_loaded), Toast.LENGTH_LONG).show();
                 return;
             } finally {
+                // The pixels are not needed again, whether or not the write succeeded.
+                output.recycle();
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
@@ -380,6 +400,18 @@
         }
     }
 
+    /**
+     * Largest power of two by which an image of the given width can be reduced while decoding
+     * without falling below PHOTO_WIDTH: 3024 gives 4, and anything under 1000 gives 1.
+     */
+    static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PHOTO_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // Only the complete-registration flow logs out of Facebook on back; a logout exception is
